The simple feed row only copes with ads that carry a full set of assets. If the headline or body is missing, the row shows whatever text the layout holds, as though the advertiser wrote it. If there is no icon, the picture slot stays blank even when the ad has a loaded image. We want such ads to look finished: the description should fall back to the advertiser, then the store, and the picture to the ad's first loaded image. Whatever is still missing should be hidden without shifting the row. Clicks must be attributed to the asset really shown. Complete ads must look as they do now.

The row has four slots: headline, description, call-to-action and picture. Today populateInstallNativeAdView registers all four with the UnifiedNativeAdView up front, under fixed roles, and then fills in whatever the ad happens to have. That works when every asset is present. When one is absent, the code has only partial answers, and they differ from slot to slot.

The text slots are the worst case. The headline and body are written only when they are non-empty, and there is no else branch for either. An ad without a body therefore leaves the description view showing the text it was inflated with. I don't know what the layout puts there; it may be nothing, or it may be sample copy. Either way, the row is presenting something the ad did not supply, and the view is still registered as the body.

The call-to-action is the one text slot that already handles absence, because it falls back to native_install_text_default. A button needs a label and a generic one is honest there, so I leave that behaviour alone. The same trick does not suit the other two: there is no sensible generic headline or description for an unknown advertiser.

The picture slot does have an else branch, but it gives up early. Without an icon drawable the view goes INVISIBLE, although a unified ad can also carry a list of images. Ads that promote a site or a brand instead of an app are probably the ones most likely to lack an icon and still have a usable image. For those the row reserves the space and shows nothing in it.

So I want an order of preference for each of these two slots. For the description it is body, then advertiser, then store. The advertiser comes second because it says who is speaking, which is the most useful thing to tell a reader when there is no copy; the store is a weaker hint but still true. I considered joining store and price into one string, but a single view would then show two assets at once, and it could be registered correctly for only one of them.

That registration is the part I need to get right. The ad view ties a view to an asset role, and the SDK presumably uses that role when it attributes clicks. If I put the advertiser's name into a view registered through setBodyView, the row would look right and report the wrong thing. Registration of these two slots therefore has to move to the point where the chosen asset is known: setBodyView, setAdvertiserView or setStoreView for the description, and setIconView or setImageView for the picture. Each view gets one role at most, and a slot with nothing to show gets none.

This is also why I don't just add else branches to the present code. The views are registered before any asset is examined and are then read back through getBodyView and getIconView, so a fallback would have to undo an earlier registration. Two small private methods, bindSupportingText and bindPicture, can look up the view, choose the content and register it together. The headline and call-to-action have only one possible role each, so they stay registered at the top and keep using the getters.

For slots that remain empty I use INVISIBLE, not GONE. The picture already does this to hold its space, and I can't rule out that other views in the layout are positioned relative to the headline or description. Collapsing one of them could move the button or shorten the row. INVISIBLE stops the layout's text from passing as ad content and leaves the geometry alone. The cost is a blank line in a very sparse ad, which I find acceptable.

Take an ad with headline "Harbour Books", an empty body, advertiser "Harbour Ltd", no icon, and two images of which only the second has a drawable. Under the present lines the description keeps the layout's text and is registered as the body, and the picture is INVISIBLE. Under the new ones the description reads "Harbour Ltd" and is registered as the advertiser, while the loop passes over the first image and shows the second, registered as the image. By contrast, an ad with body "Fresh coffee daily" and a loaded icon gets the same text, drawable and roles as it does now, because the first choice wins in both methods.

A few edge cases shape the picture code. The image list may be null or empty, so it is checked before the loop, and the loop's bound covers the empty case. If image assets are delivered as addresses without drawables, every getDrawable call probably returns null; then nothing is chosen and the slot is hidden, just as a missing icon hides it today. I do not start any loading here, since that would bring asynchronous work into a row that is bound synchronously. An image is likely wider than an icon, and I leave its scaling to whatever the layout specifies.

Nothing changes for callers. Both the AdMob and the DFP adapters create a fresh view and call show with the same three arguments, and its signature stays as it is. Because each adapter builds a new view, I have no stale visibility to reset on the text slots; the picture is still set to VISIBLE explicitly, as it is now. setNativeAd must remain the final step, after both methods have returned, so that the SDK sees the final roles. The comments that describe four views registered first, and the row's contents, need to be brought into line.

Tests should pin down the choice and the role together. With a body present, getBodyView is the description view and getAdvertiserView and getStoreView are null, even if the ad names an advertiser. With only a store, getStoreView is that view and its text is the store name. With none of the three, the view is INVISIBLE and has no role. For the picture, I would cover an icon winning over an image, a first image without a drawable being skipped, and a null image list. An empty headline should leave its view INVISIBLE, and an empty call-to-action should still give the default install text.

@@ -1,12 +1,15 @@
 /*
- * Shows an AdMob unified native ad as a simple feed row with headline, body, call-to-action and
- * icon. show registers the listener, returns with onTemplateError(-1) on a null ad, and fills a
+ * Shows an AdMob unified native ad as a simple feed row with headline, description, call-to-action
+ * and picture. An ad without a body or an icon falls back to its other assets, and a slot that
+ * still has nothing to show is hidden.
+ * show registers the listener, returns with onTemplateError(-1) on a null ad, and fills a
  * detached inflated layout. It then replaces this FrameLayout's children with it. There is no try
  * block, so exceptions while binding reach the caller and no error callback fires.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Displays an Admob native ad.
+     * Displays an Admob native ad. The ad may lack any of its assets: the row then shows the best
+     * substitute the ad offers, or keeps the slot blank.
      */
     public void show(NativeAd noxNativeAd, UnifiedNativeAd admobNativeAd, OnNativeShowListener stateListener) {
 
@@ -70,42 +74,75 @@
     }
 
     /**
-     * The four asset views are looked up by id and registered first. The text and icon setters
-     * below read them back through the adView getters.
+     * The headline and call-to-action views have a fixed role, so they are registered first and
+     * read back through the adView getters. The description and picture views are registered by
+     * their own methods, once it is known which asset each of them shows.
      */
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_admob_simple_feed_title));
-        adView.setBodyView(adView.findViewById(R.id.ad_admob_simple_feed_desc));
         adView.setCallToActionView(adView.findViewById(R.id.ad_admob_simple_feed_install_button));
-        adView.setIconView(adView.findViewById(R.id.ad_admob_simple_feed_icon));
 
-        // Empty headline or body leaves the layout's own text.
+        // An empty headline is hidden, so the layout's own text never passes as ad content.
         if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        } else {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindSupportingText(nativeAd, adView);
         // The call-to-action falls back to the default install string when the ad has none.
         if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         } else {
             ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
         }
-        // The icon shows only when the ad supplies a drawable. Otherwise it is hidden with
-        // INVISIBLE, keeping its space in the row.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            if (nativeAd.getIcon().getDrawable() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        }
+        bindPicture(nativeAd, adView);
         // Binding the ad last, after every asset view is set, lets the SDK attach to the views
         // populated above.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills the description with the body, else the advertiser, else the store, and registers the
+     * view as the asset it shows. With none of them it is INVISIBLE, keeping its space in the row.
+     */
+    private void bindSupportingText(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView descView = (TextView) adView.findViewById(R.id.ad_admob_simple_feed_desc);
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            descView.setText(nativeAd.getBody());
+            adView.setBodyView(descView);
+        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            descView.setText(nativeAd.getAdvertiser());
+            adView.setAdvertiserView(descView);
+        } else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            descView.setText(nativeAd.getStore());
+            adView.setStoreView(descView);
+        } else {
+            descView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon, else the first image that has a drawable, and registers the view as the
+     * asset it shows. With neither it is INVISIBLE, keeping its space in the row.
+     */
+    private void bindPicture(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        ImageView pictureView = (ImageView) adView.findViewById(R.id.ad_admob_simple_feed_icon);
+        Drawable picture = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (picture != null) {
+            adView.setIconView(pictureView);
+        } else if (nativeAd.getImages() != null) {
+            for (int i = 0; picture == null && i < nativeAd.getImages().size(); i++) {
+                picture = nativeAd.getImages().get(i).getDrawable();
+            }
+            if (picture != null) {
+                adView.setImageView(pictureView);
+            }
+        }
+        if (picture != null) {
+            pictureView.setImageDrawable(picture);
+        }
+        pictureView.setVisibility(picture != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
